The VIP plan list only reveals the chosen plan when someone asks for it with getSelected(), for example at payment time. The screen cannot update the price or the pay button the moment the user picks a different plan. Callers need an optional way to be told each time the chosen plan changes, with the plan and its row. Screens that do not use it must behave exactly as they do now.

A tap on a row reaches selected(position) through the item-click listener that the adapter installs in its constructor. selected() returns early if the row is already the current one or if the position is at or past the data size. Otherwise it clears the previous row's checked flag, sets the new row's flag, updates prePosition and calls notifyItemChanged for both rows. Nothing outside the adapter learns that the choice changed. The activity creates the adapter, calls selected(0) and later pulls the result with getSelected(), so it has no moment at which to refresh anything that depends on the chosen plan.

The adapter seems to offer an obvious alternative: the activity could register its own item-click listener. That would replace the one set in the constructor, so taps would no longer reach selected() and the highlight would stop working. It would also fire on repeat taps and would not cover the programmatic selected(0) call. The callback belongs inside selected(), at the point where the choice has really changed. I will add a small listener interface that takes the VipInfo and its position, a field that is null by default, and a public setter. selected() calls the listener after it has set the new checked flag and requested both rebinds. By then getSelected() inside the callback already sees the new state, provided no other item arrived pre-checked.

The early returns stay where they are, so the listener is silent in the same cases where nothing changes. Take three plans and prePosition at -1. Today selected(1) checks row 1 and tells nobody. With the change, it also calls onVipSelected with the plan at index 1 and position 1. A second selected(1) hits the prePosition != position check and does nothing, both today and afterwards. selected(5) on three plans returns at position >= len, both today and afterwards, with no callback. The activity's selected(0) on its initially empty list returns the same way. When it probably calls selected(0) again after loading data, the listener fires once, which lets the screen initialise its display from the first plan.

If no listener is set, the null check skips the call and every existing path behaves as before. Nothing in convert() or getSelected() changes. The class comment about clicks going through the constructor's listener stays true, and the javadoc on selected() about repeat clicks and out-of-range positions remains accurate. I am not making selected() clear every pre-checked item. That would change what getSelected() returns, and it is a separate concern. The callback reports the row just chosen, not the first checked one.

A test should pin down several things. A first selection delivers the exact item and index. Selecting a different row delivers the new one and leaves the previous row unchecked. Repeat selections and positions at or past the data size produce no call. With no listener set, selection still marks the row and updates prePosition as before.

@@ -35,6 +35,23 @@
     private int prePosition = -1;
     private final int bgSelected = R.drawable.shape_corner_solid_red2;
     private final int bgNormal = R.drawable.shape_corner10_stroke_gray;
+
+    /**
+     * Optional callback told about every change of the chosen plan; null means nobody listens.
+     */
+    private OnVipSelectedListener onVipSelectedListener;
+
+    /**
+     * Receives the plan that has just become chosen through selected(), together with its index
+     * in the data. It is not called for repeat selections or out-of-range positions.
+     */
+    public interface OnVipSelectedListener {
+        void onVipSelected(VipInfo vipInfo, int position);
+    }
+
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        this.onVipSelectedListener = listener;
+    }
 
     public VipCenterAdapter(List<VipInfo> data) {
         super(R.layout.item_vipcenter, data);
@@ -136,6 +153,11 @@
                 prePosition = position;
                 getData().get(position).setChecked(true);
                 notifyItemChanged(position);
+                // Tell the listener only after the flags are updated, so getSelected() already
+                // reflects the new choice inside the callback.
+                if(onVipSelectedListener != null){
+                    onVipSelectedListener.onVipSelected(getData().get(position), position);
+                }
             }
         }
     }
